The password-change check only answers yes or no, so a screen cannot warn users before the prompt begins. Let callers find out how many days remain until it is due, in step with the existing check, whose answers must not change.

`returnShouldNoticePassword` works out the age of the password in whole days as `diffDay`, compares it with 90 and returns only the Boolean. The age is lost at that point. A screen that wants to say that a password change is due in a few days would have to repeat the server time, the division and the limit itself, and its copy could drift from this one.

I want the countdown to live beside the check and share its arithmetic. The age calculation moves into a private helper, `passwordAgeInDays`, and the limit becomes `PASSWORD_NOTICE_DAYS`. The new `daysUntilPasswordNotice` uses both. Changing the return type of `returnShouldNoticePassword` would be the other route, but it is public, and code that expects a Boolean would break. The two activities that call `LoginHelper.saveUserInfo` need no change, because its signature stays the same.

The check is `diffDay > 90`, so the prompt starts at day 91 and the countdown has to be 91 minus the age. With a password changed 60 days ago, the check gives false today and still does, while the countdown gives 31. At 90.9 days the age truncates to 90, so the check is false and the countdown gives 1. At 91 days the check is true and the countdown gives 0. A started day therefore counts as a full one, which suits a message to the user.

An empty or null time gives false in the check, which means that no prompt is planned, so the countdown returns null instead of an invented number. The value "0" prompts at once and gives 0. An overdue password also gives 0, never a negative number, because the countdown asks the existing check first. Text that is not a number still fails in `toLong()`, in both functions. A test should pin ages of 60, 90.9, 91 and 200 days, plus null, empty and "0", and confirm that the countdown is 0 exactly when the check is true.

@@ -36,6 +36,9 @@
 
 
     companion object {
+        // The prompt starts once the password is more than this many whole days old.
+        private const val PASSWORD_NOTICE_DAYS = 90L
+
         /**
          * Empty or null gives false and "0" gives true; otherwise the stored time must parse as a
          * Long.
@@ -46,11 +49,27 @@
             } else if (updatePasswordTime.equals("0")) {
                 return true
             }
+            return passwordAgeInDays(updatePasswordTime) > PASSWORD_NOTICE_DAYS
+        }
+
+        /**
+         * Days left until returnShouldNoticePassword gives true, where a started day counts as a
+         * full one. Gives 0 if it is true already, and null if the time is empty or null.
+         */
+        fun daysUntilPasswordNotice(updatePasswordTime: String?): Long? {
+            if (TextUtils.isEmpty(updatePasswordTime)) {
+                return null
+            } else if (returnShouldNoticePassword(updatePasswordTime)) {
+                return 0L
+            }
+            return PASSWORD_NOTICE_DAYS + 1 - passwordAgeInDays(updatePasswordTime)
+        }
+
+        private fun passwordAgeInDays(updatePasswordTime: String?): Long {
             val currentTime = App.instance.serverTime
             // Dividing by 86,400,000 treats both times as milliseconds and truncates to whole
-            // days. A gap of 90.9 days gives 90 and so false, while 91 days gives true.
-            val diffDay = (currentTime - (updatePasswordTime?.toLong() ?: 0L)) / (1000 * 60 * 60 * 24)
-            return diffDay > 90
+            // days. A gap of 90.9 days gives 90, while 91 days gives 91.
+            return (currentTime - (updatePasswordTime?.toLong() ?: 0L)) / (1000 * 60 * 60 * 24)
         }
 
         fun saveUserInfo(it: UserLoginEntity) {
